The hex form of the wildcard data is handled in two unrelated places. Decoding has its own helper, while encoding is written inline inside the method that stores the field. That method also builds the same string twice. The two-digits-per-byte rule is spelled out separately on each side. The "find a field, return its value or null" pattern is repeated too. I want encoding and decoding to read as one matched pair, and the field lookups to share their null handling. Stored text, comparison results and every caller's behaviour must stay exactly as they are today.

Today the class stores the wildcard bytes as one uppercase hex string, and the two directions of that conversion live in different kinds of code. `toBytes` is a static, package-visible helper. It returns null for null or empty input, sizes its array as `hex.length() / 2`, and parses `hex.substring(2 * idx, 2 * idx + 2)` in base 16. The encoding side has no helper at all. It is a `StringBuilder` loop inside `setPnmWildcardFields` that appends `String.format("%02X", b)` for each byte. The method then calls `hex.toString()` twice: once for the comparison with the stored value and once for the write.

So the format knowledge is split. A reader who wants to check that encoding and decoding agree has to compare a loop buried in a setter with a static method further down. The literal 2 that ties them together shows up four times in `toBytes` and only implicitly in the `%02X` pattern. The doc comment that explains the encoding sits on `setPnmWildcardFields`, mixed in with the rule about when the field is written. That makes the setter describe two separate things.

The second piece of duplication is the field lookup. `getWildcardsBytes` runs `baseItem.find(...)`, checks the result for null and only then reads `getValue()`. `getFieldValue` does the same thing against `m_oOptionsItem`. The null guard in `getWildcardsBytes` is also redundant. `toBytes` already maps a null string to null, so a missing field and a null value end in the same place.

My plan is to give the encoding its own static `toHex`, next to `toBytes` and with the same visibility, so the pair reads as one codec. The hex example in the doc comment moves with it. The setter keeps only the sentence about forced or changed writes and points to `toHex` for the format. Inside the setter I compute the string once into a local and use that local for both the comparison and the write. A named constant `HEX_DIGITS_PER_BYTE` replaces the bare 2 in `toBytes` and sizes the builder in `toHex`. The `%02X` pattern stays as it is, because a width computed at run time would make a simple format harder to read.

I am keeping the name and signature of `toBytes`. It is called statically from the concrete adapter when it reads the XML data node, and from a test that builds its parser input. Both need the same bytes they get today. The same applies to `getFieldValue` and `getWildcardsBytes`, which the adapter calls during initialisation. `setPnmWildcardFields` is called by the base adapter with the updated bytes and the force flag, and its outward behaviour must not move.

For the lookup I am adding a private static helper that takes the `TreeItem` returned by `find` and gives back its value or null. Both getters call it. `getWildcardsBytes` becomes a single expression: `toBytes` applied to that helper's result. This works because `toBytes` already treats null as "no data". I chose a helper that takes the found item rather than one that takes a container and a name. The options item is declared as `BasicTreeItem` and the base item as `TreeItem`. What I can rely on for both is that `find` returns something assignable to `TreeItem`, as the current code already shows.

I also considered folding the three integer branches in `fieldChanged` into one parse step. They do repeat `Integer.parseInt(value)`. But the parse has to wait until the field name is known, so a shared parse needs a second name check or a second dispatch. That repeats the field constants instead of removing repetition. The branches are short and readable as they stand, so I am leaving `fieldChanged` alone.

Some worked values, to confirm nothing shifts. For the bytes {0x0A, (byte) 0xFF}, the current inline loop appends "0A" and then "FF" and gets "0AFF". `%02X` on a negative byte prints its unsigned two-digit form. `toHex` runs the same loop and returns "0AFF", so the comparison and the stored text are identical. Going back, `toBytes("0AFF")` builds an array of length 4 / 2 = 2. The first slice starts at 0 and the second at 2, and the results are 10 and -1. That is what the current `2 * idx` arithmetic produces too. For "0AF", the length is 3 and 3 / 2 = 1.5 becomes 1 in integer division, so the result is {10} and the trailing character is ignored as documented.

Edge cases. An empty array encodes to "" both today and after the change. Note that `toBytes("")` returns null rather than an empty array, so the round trip is not exact for empty input. That asymmetry exists now and I am not changing it. A null array throws a NullPointerException today when the for-each loop starts. With `toHex` it throws the same exception slightly earlier, at `bytes.length` in the builder sizing, before anything is written. A base item with no data field gives null today via the explicit guard. After the change it gives null because the helper returns null and `toBytes(null)` returns null. A field whose value is empty gives null in both versions, through `toBytes`.

The setter's condition keeps its exact shape: `forceUpdate || false == hex.equals(getFieldValue(...))`. Only the receiver changes, from a fresh `toString()` to the local string. The write therefore still happens in exactly the same cases. If the stored value is null, `equals(null)` is false, so the field is written, just as before. `setFieldValue` keeps its `getChildItems().get(fieldName)` lookup. Changing it to `find` might search differently, and that is outside this cleanup.

Comments have to stay true. The setter's doc loses the encoding example, which now lives on `toHex` together with a note that it is the inverse of `toBytes`. The doc on `toBytes` still says "two characters per byte" and keeps its "0AFF" example, and both remain accurate with the constant in place. The class header's description of the format is unchanged and still correct.

A test should pin down the codec pair directly now that both halves are reachable from the package. `toHex` of {0x0A, (byte) 0xFF} should equal "0AFF". Bytes covering 0x00, 0x7F, 0x80 and 0xFF should survive `toBytes(toHex(...))` unchanged. `toHex(new byte[0])` should be "", and `toBytes("")` should stay null. A test through `getWildcardsBytes` with and without the data field should confirm the null result for a missing field. A test of `setPnmWildcardFields` with an equal stored value and no force should confirm that no write happens.

@@ -14,6 +14,8 @@
 public class WildCardFieldsHandler implements PnmFieldsListener, PnmTablesListener
 {
 	public static final String FIELD_CONVBR_WILDCARD_DATA = "convBRWildcardData";
+
+	private static final int HEX_DIGITS_PER_BYTE = 2;
 
 	private final WildCardAdapter m_oAdapter;
 	private final BasicTreeItem m_oOptionsItem;
@@ -59,27 +61,22 @@
 	}
 
 	/**
-	 * Each byte becomes two uppercase hex digits, with negative bytes taken as unsigned; for
-	 * example, bytes 0x0A and 0xFF give "0AFF". The field is written only when forced or when the
-	 * text differs from the stored value.
+	 * Stores the bytes in the data field, encoded as described for toHex. The field is written only
+	 * when forced or when the text differs from the stored value.
 	 */
 	public void setPnmWildcardFields(byte[] wildcardBytes, boolean forceUpdate)
 	{
-		StringBuilder hex = new StringBuilder();
-		for (byte b : wildcardBytes)
+		String hex = toHex(wildcardBytes);
+		if (forceUpdate || false == hex.equals(getFieldValue(FIELD_CONVBR_WILDCARD_DATA)))
 		{
-			hex.append(String.format("%02X", b));
-		}
-		if (forceUpdate || false == hex.toString().equals(getFieldValue(FIELD_CONVBR_WILDCARD_DATA)))
-		{
-			setFieldValue(FIELD_CONVBR_WILDCARD_DATA, hex.toString());
+			setFieldValue(FIELD_CONVBR_WILDCARD_DATA, hex);
 		}
 	}
 
 	public byte[] getWildcardsBytes(TreeItem baseItem)
 	{
-		TreeItem field = baseItem.find(FIELD_CONVBR_WILDCARD_DATA);
-		return null == field ? null : toBytes(field.getValue());
+		// A missing field gives a null value, which toBytes turns into null.
+		return toBytes(fieldValueOf(baseItem.find(FIELD_CONVBR_WILDCARD_DATA)));
 	}
 
 	/**
@@ -93,12 +90,28 @@
 		{
 			return null;
 		}
-		byte[] abBytes = new byte[hex.length() / 2];
+		byte[] abBytes = new byte[hex.length() / HEX_DIGITS_PER_BYTE];
 		for (int idx = 0; idx < abBytes.length; idx++)
 		{
-			abBytes[idx] = (byte) Integer.parseInt(hex.substring(2 * idx, 2 * idx + 2), 16);
+			int iStart = idx * HEX_DIGITS_PER_BYTE;
+			abBytes[idx] = (byte) Integer.parseInt(hex.substring(iStart, iStart + HEX_DIGITS_PER_BYTE), 16);
 		}
 		return abBytes;
+	}
+
+	/**
+	 * Each byte becomes two uppercase hex digits, with negative bytes taken as unsigned; for
+	 * example, bytes 0x0A and 0xFF give "0AFF". This is the inverse of toBytes, except that an
+	 * empty array gives "" while toBytes turns "" into null.
+	 */
+	static String toHex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * HEX_DIGITS_PER_BYTE);
+		for (byte b : bytes)
+		{
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	public PnmTablesListener getTablesListener()
@@ -111,7 +124,14 @@
 	 */
 	public String getFieldValue(String fieldName)
 	{
-		TreeItem field = m_oOptionsItem.find(fieldName);
+		return fieldValueOf(m_oOptionsItem.find(fieldName));
+	}
+
+	/**
+	 * Returns the value of a field item found by name, or null when no item was found.
+	 */
+	private static String fieldValueOf(TreeItem field)
+	{
 		return null == field ? null : field.getValue();
 	}
 
